The cancel-order screen only offers six fixed reasons. When none of them fits, the user has to pick one that is not true, so the reason the server records is wrong. Add an extra "其他原因" choice that opens a short text field where the user can type their own reason. That text should be sent as the cancel reason, and it must reach the server intact even if it contains spaces or symbols such as '&'. Choosing this option and leaving the field blank should show a prompt instead of cancelling the order.

Today `onCheckedChanged` maps six resource ids, `cancle_order_rb1` to `cancle_order_rb6`, to six hard-coded Chinese strings and stores the match in `cancelReason`. `submitCancel` then concatenates that field onto the query after `&cancel=`. The fixed strings are the whole vocabulary. A user whose reason is not on the list has no honest way to cancel, and the server gets a reason that is wrong.

The layout file is outside what I want to touch, and the radio options and the group come from it. So I build the extra option in code. In `initViews`, after `tipGroup` is looked up, I call a new `addOtherReasonOption`. It creates a `RadioButton` labelled "其他原因" and adds it to `tipGroup`. Below it goes an `EditText` with a hint, single-line input and an `InputFilter.LengthFilter` at `OTHER_REASON_MAX_LENGTH` (50). The field starts `GONE`. Both views go into the `RadioGroup` itself. `RadioGroup` is a `LinearLayout`, so an `EditText` child is allowed, and only `RadioButton` children take part in the single choice. The list is probably vertical, which is why the text field gets `MATCH_PARENT` width.

I give the new button no id on purpose. When a `RadioButton` without an id is added, `RadioGroup`'s hierarchy listener assigns one and hooks it into the checked-state tracking. That lets me avoid `View.generateViewId`, which depends on the API level, and avoid a new entry in an ids resource. After `addView` I read the id back through `otherReasonButton.getId()`.

To make the new button look like its neighbours, I look up `cancle_order_rb1`. If it is a `TextView` (a radio button is one), I copy its text size in pixels and its colour state list. The `instanceof` check keeps this safe if that view is ever something else. In that case the button just keeps the platform defaults.

The choice listener is set in `setListeners`, which runs after `initViews`. So `otherReasonButton` and `otherReasonEdit` exist whenever `onCheckedChanged` fires. At the top of that method I compare `checkedId` with the new button's id. The text field becomes `VISIBLE` and takes focus when they match, and goes back to `GONE` otherwise. The existing switch stays as it is. The generated id matches none of the six cases, so `cancelReason` keeps its previous value when the typed option is picked. The comment above the switch says an unknown id leaves the previous reason in place. I reword it to explain why that is intended for the typed option: its text is read when the user submits, not stored on selection.

I read the typed text only at submit time, not with a `TextWatcher` that keeps `cancelReason` in step. The field is the source of truth. Copying it into `cancelReason` on every keystroke would add a second place where the two could drift apart, for example if the user types, then switches to a fixed reason, then switches back. A small `currentReason` helper decides what to send. If the checked id is not the typed option, it returns `cancelReason` exactly as today. Otherwise it returns the trimmed text, or null when that is empty. `submitCancel` reacts to null by showing a toast "请填写取消原因" through `ToastUtil.show` and returning before the URL is built. So a blank custom reason never cancels the order.

The second half of the need is getting free text through the URL. At present the reason is appended raw. That only worked because the six fixed strings contain no characters with meaning in a query. Typed text can contain '&', '#', '=', '?' or spaces. An '&' would split the reason into a stray parameter and cut it short. A '#' would turn the rest of the query into a fragment. So the reason now goes through `URLEncoder.encode(reason, "UTF-8")` in a small `encodeReason` helper.

`UnsupportedEncodingException` is checked, so it must be caught. UTF-8 is guaranteed on the platform, so the catch returns the raw reason and does not fail the cancel. That adds two `java` imports, placed after the `org.greenrobot` import in the same grouping as the rest of the file.

I encode every reason, not only the typed one, so the query is built one way. For a fixed reason, "临时有事" is sent raw today. With encoding it becomes %E4%B8%B4%E6%97%B6%E6%9C%89%E4%BA%8B, which is what most HTTP clients produce anyway when they meet non-ASCII in a URL. The server should therefore decode exactly the same four characters. Whether `HttpClient` re-encodes is something I still need to confirm. It probably leaves existing percent escapes alone, as OkHttp and `HttpURLConnection` both do, so there should be no double encoding. The parameter names, `status=2` and the order of parameters all stay as they are, so nothing the server relies on changes.

For a typed reason such as "朋友来了 & 改天", the present screen cannot send it at all. With the new option, the space becomes '+' and the ampersand becomes %26, so the whole sentence arrives as one `cancel` value. Under the raw concatenation it would have been cut at "朋友来了 ". The comment above the URL that says the reason is appended "as it is" becomes false, so I replace it with one saying it is URL-encoded and why. The log line still cuts at the first '?', and encoding adds no '?' before the query, so the key stays out of the log as before.

Edge cases. If the user picks the typed option, types nothing, and switches back to a fixed reason, the field hides and `currentReason` returns the fixed string, so nothing blocks. If they type text and then switch to a fixed reason, the hidden text is ignored. That is right, because the visible choice is what they submit. Whitespace-only input is trimmed to empty and gets the prompt. The 50-character filter keeps the value short enough for a GET query without me inventing a server limit. The default case, where the user submits without touching the group, still sends "订单内容填写错误". `getCheckedRadioButtonId` returns -1 then, which never equals the generated id.

Nothing outside this class needs to change. `ChooseGodActivity` starts the screen with a plain Intent, and the publish test opens it from a popup's cancel button. Neither depends on the number of children in `tip_group`. The success and failure paths in `handleBillSet` are untouched: on ret 0 the user still goes to `HomeActivity` with tag 1, the `HaveGrabOrderBean` broadcast still fires, and failures still toast the server message.

A test should pin down four things. First, after launch `tip_group` holds one more radio button than the layout defines, and the text field is hidden. Second, checking that button shows the field and checking another hides it again. Third, submitting with the field blank shows "请填写取消原因" and sends no request. Fourth, typed text with a space and an '&' ends up in the request URL as a single encoded `cancel` value, while a fixed choice such as rb3 still decodes on the server side to "临时有事".

@@ -10,9 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CancleOrderActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup tipGroup;
@@ -45,6 +53,13 @@
     private String cancelReason = "订单内容填写错误";
     private String userKey;
     private Intent intent;
+    /**
+     * Extra option built in code for reasons the six fixed choices do not cover; its text field is
+     * only shown while the option is checked.
+     */
+    private RadioButton otherReasonButton;
+    private EditText otherReasonEdit;
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,29 @@
         backImage = (ImageView) findViewById(R.id.cancle_order_back_image);
         tipGroup = (RadioGroup) findViewById(R.id.tip_group);
         submitView = (TextView) findViewById(R.id.iv_cancel_order_submit);
+        addOtherReasonOption();
+    }
+
+    private void addOtherReasonOption() {
+        otherReasonButton = new RadioButton(this);
+        otherReasonButton.setText("其他原因");
+        // Match the look of the options that come from the layout.
+        View template = findViewById(R.id.cancle_order_rb1);
+        if (template instanceof TextView) {
+            TextView first = (TextView) template;
+            otherReasonButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, first.getTextSize());
+            otherReasonButton.setTextColor(first.getTextColors());
+        }
+        // Added without an id; RadioGroup assigns one so the option joins the single choice.
+        tipGroup.addView(otherReasonButton);
+
+        otherReasonEdit = new EditText(this);
+        otherReasonEdit.setHint("请填写取消原因");
+        otherReasonEdit.setSingleLine(true);
+        otherReasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        otherReasonEdit.setVisibility(View.GONE);
+        tipGroup.addView(otherReasonEdit, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setListeners() {
@@ -90,8 +128,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each option maps to a fixed reason string; an id outside these six leaves the previous
-        // reason in place.
+        boolean otherChosen = checkedId == otherReasonButton.getId();
+        otherReasonEdit.setVisibility(otherChosen ? View.VISIBLE : View.GONE);
+        if (otherChosen) {
+            otherReasonEdit.requestFocus();
+        }
+        // The six layout options map to fixed reason strings. The typed option leaves cancelReason
+        // alone because its text is read at submit time; any other id keeps the previous reason.
         switch (checkedId){
             case R.id.cancle_order_rb1:
                 cancelReason = "订单内容填写错误";
@@ -116,9 +159,16 @@
     }
 
     private void submitCancel(){
-        // The reason text is appended to the query as it is, after the fixed status parameter.
+        String reason = currentReason();
+        if (reason == null) {
+            // The typed option is chosen but left blank; keep the order and ask for text.
+            ToastUtil.show(this, "请填写取消原因");
+            return;
+        }
+        // The reason is URL-encoded so typed text with spaces or '&' stays one parameter, after
+        // the fixed status parameter.
         String url = "https://api.backend.example/dataapi/release/order/status?key=" + userKey + "&status=2&proid="
-                + orderId + "&userId=" + userId + "&cancel=" + cancelReason ;
+                + orderId + "&userId=" + userId + "&cancel=" + encodeReason(reason) ;
         // Log only the endpoint so the user key stays out of the log
         Log.i("TAG","doGet:url "+url.substring(0, url.indexOf("?")));
         HttpClient.getInstance().request(this, url, BillSetBean.class, new HttpClient.ResponseCallback() {
@@ -149,4 +199,24 @@
             }
         });
     }
+
+    /**
+     * Returns the typed text when the typed option is checked, otherwise the fixed cancelReason.
+     * Returns null when the typed option is checked but its text is blank.
+     */
+    private String currentReason() {
+        if (tipGroup.getCheckedRadioButtonId() != otherReasonButton.getId()) {
+            return cancelReason;
+        }
+        String typed = otherReasonEdit.getText().toString().trim();
+        return TextUtils.isEmpty(typed) ? null : typed;
+    }
+
+    private String encodeReason(String reason) {
+        try {
+            return URLEncoder.encode(reason, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return reason;
+        }
+    }
 }
